When someone has scrolled partway down a detail page, leaves it for another screen and comes back, the page reloads and opens at the top again, so they have to find their place by hand. Returning to the page should bring them back to the entry they were reading, at the same height on screen. The content must still be fetched afresh on each return. A first visit should open at the top as it does now, and a reload that fails should not cost the reader their place for the following return.

The page is deliberately thrown away every time it goes out of sight. onStop empties mlist and mlist_pl and puts currentPager back to 1, and the comment there says that this lets the reload in the next onStart begin from an empty state. That is sound for the data, because nothing can double up. The trouble is that the reader's place in the list goes with it, and nothing in onStop records where they were.

The place is lost because the list is filled again from the reply, most likely through a newly set adapter. A LinearLayoutManager given a new adapter has no anchor left from the old one, so it lays out from position 0. The need is therefore a narrow one: carry the position over the gap between leaving and the next successful reply, and leave the loading itself alone.

One alternative is to stop clearing the lists in onStop and skip the reload when data is already there. That would keep the scroll position for free, but it would show stale entries, and the lists are static and shared between instances, so keeping them filled would let one page's entries turn up in another. Keeping the reload and remembering only two integers is much the smaller change in behaviour.

An adapter position alone is not quite enough. Entries on a detail page can be tall, and scrollToPosition would only promise that the entry is visible somewhere. I want the pixel offset too, and scrollToPositionWithOffset takes exactly that. It measures from the edge inside the list's top padding to the item's outer edge, margin included, so the offset has to be the decorated top minus the top margin minus the padding. Leaving out the margin would make the page creep a little with each visit.

Take a reader whose first visible item is position 7, with a decorated top of -40, no margin and no padding. Today onStop clears the lists, the number 7 is kept nowhere, and the reloaded page starts at position 0. With the new fields, leaving stores 7 and -40, and the next good reply asks the layout manager for position 7 at offset -40, which is the same picture. With a margin of 8 and a padding of 16, the stored offset becomes -64, and the layout manager adds the padding and margin back when it places the item.

The stored position also has to serve as a marker for "not yet restored". Suppose the reader returns, the request fails, and they leave again. By then the lists have been emptied, so whatever the list shows is no guide to where they were reading. If onStop measured again, it could overwrite 7 with 0. So while a saved position is still waiting, I keep it and skip the measurement. Once a reply has used it, it goes back to NO_POSITION and the next departure measures afresh.

The first visit needs no special case. The field starts as NO_POSITION, so the first reply finds nothing to restore and the page opens at the top. If the reader leaves before anything has been laid out, there is no first visible view, findViewByPosition gives null, and nothing is stored. A reader who was at the very top stores 0 with its offset, and restoring that is harmless.

For the moment of restoring, I choose the point right after the entries have been handled, just before the size is logged and the scores are read. The scroll request only records a target and asks for a layout, and that layout runs after the reply handler has returned, so items added later in the same handler are still counted. Putting it ahead of the score parsing also means that a malformed score cannot leave an old position waiting. If the reloaded page has become shorter than the saved position, the layout manager drops the target and starts at the top, which is a fair result when the entry is gone.

Two limits are worth stating. The fields live in the fragment instance, so a page that is destroyed and created anew opens at the top unless the platform restores it. And if a reply lands while the page is stopped, it uses up the saved position, so the reload that follows can still open at the top. Both are narrow, and neither is worse than what happens today. The class comment says that the next onStart simply starts over, so it needs to mention the kept position.

A test should pin down four cases: scroll to a middle entry, stop, start, deliver a good reply, and expect the same first visible position and offset; the same sequence with a failed reply and a second stop in between, still expecting the original place; a first load that stays at position 0; and a reload with fewer items than the saved position, which should open at the top without throwing. A list with top padding and item margins is the fixture to use for the offset check, because without them a wrong formula would pass unnoticed.

@@ -5,7 +5,8 @@
  * lists mlist (case entries) and mlist_pl (comments), plus the feature and score arrays handed to
  * SGDInformationAdapter. Scrolling to the last item waits two seconds, raises the page counter and
  * marks the adapter as having no more comments. onStop empties both static lists and resets the
- * page, so the next onStart starts over.
+ * page, so the next onStart loads everything again. Only the reading position survives: it is
+ * noted in onStop and put back when the next successful reply has filled the list.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.SGDDetails;
 
@@ -63,6 +64,16 @@
      */
     private int currentPager = 1;
     private SGDInformationAdapter mAdapter;
+    /**
+     * Adapter position of the first visible item when the page was last left. It is NO_POSITION
+     * when there is nothing to put back, e.g. on the first visit or after it has been restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that item; negative when
+     * the item was partly scrolled off the top.
+     */
+    private int savedOffset;
     private MyApplication mApp;
     /**
      * Static, so these lists are shared by every instance of this fragment; onStop clears them and
@@ -143,6 +154,40 @@
         zwnr_gif = (ImageView)view.findViewById(R.id.zwnr_gif);
     }
 
+    /**
+     * Notes which item is at the top of the screen and how far it is scrolled, so that the reload
+     * in the next onStart can return to it.
+     */
+    private void rememberPosition() {
+        // A position that is still waiting means the last reload never arrived. The list has been
+        // emptied since then, so the older value is the one the reader knows.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View top = linearLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the item's margin edge.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) top.getLayoutParams();
+        savedPosition = position;
+        savedOffset = linearLayoutManager.getDecoratedTop(top) - lp.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the noted position, once. A position past the end of a shorter list is
+     * ignored by the layout manager, which then starts at the top.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -217,6 +262,9 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Only a request: the layout runs after this method has returned, when
+                            // the comments below are in the list as well.
+                            restorePosition();
                             Log.d("result", "size----->" + mlist.size());
                             Log.d("result", "object" + object.getString("case"));
 
@@ -307,6 +355,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before the lists are emptied, while the items on screen still match them.
+        rememberPosition();
         // Clears the shared lists and the page so the reload in the next onStart begins from an
         // empty state.
         mlist.clear();
